Keeping a cube's lock rules in line with a desired set of rules takes several separate steps today. The caller reads the rule names, decides per rule whether to drop, alter or create it, and makes one call for each. Every call opens and closes its own cube connection, so a sync of n rules costs n+1 connections, and every caller has to repeat the same bookkeeping. I want one call that takes the full set of wanted rules and their scopes for a cube and reconciles the cube's rules over a single connection. The existing single-rule calls should keep working unchanged.

Each public method of this DAO goes through the private `execute(model, cubeNumber, function, args)`. That method opens a connection through `ConnectionManager`, runs one `FunctionCommandInfo` through `OlapCommand.executeFunction()`, and closes the connection in a `finally` block. A connection therefore lives for exactly one function call. That suits a single create or drop. It is wasteful for the job the DAO is really used for. The data-lock service reads `getCubeLockRuleNames`, then drops, alters or creates rules one at a time, so reconciling a cube opens one connection for the name lookup and one more for every rule touched.

The reconciliation logic itself belongs to the cube's lock-rule protocol, not to the service. Which rules exist, and which function applies to each, are things this DAO already knows how to ask and send. I want to add a public `syncLockRules(model, cubeNumber, rules)`. It takes a `Map` from rule name to scope. It opens one connection and sends `getLockRules` on it. It drops every existing rule whose name is not a key of the map. Then it walks the map and sends `alterLockRule` for names that already exist and `createLockRule` for the rest. The argument bags are the same ones the single-rule methods build: `name`, plus `scope` as the JSON of the scope map from `scopeArgs`. So the server sees exactly the function names and arguments it sees today, only on one connection.

To let several commands share a connection, I split the private `execute`. A new `execute(conn, function, args)` builds the command, sets the trace info and runs it. The old model-based `execute` keeps its signature and behaviour: it opens a connection, delegates, and closes in `finally`. Connection opening moves into a small `openConnection(model, cubeNumber)` so the open-per-call path and the sync path open connections the same way. I also pull the parsing of the `names` JSON out of `getCubeLockRuleNames` into `parseNames(result)`. The sync then reads names exactly as the public method does, including the rule that a null result or an empty string gives an empty list, which is the cube-does-not-exist case.

I considered having the service hold a connection and pass it in. That would leak `OlapConnection` handling out of the DAO, which today keeps it private. A sync method on the DAO keeps the connection lifecycle in one place.

Ordering matters a little. Drops go first and follow the order of the names the cube returns. Alters and creates follow the iteration order of the given map. A caller that passes a `LinkedHashMap` gets a stable order. I keep the existing names in the `List` from `parseNames` rather than a hash set, so drop order does not depend on hashing. Lists of lock rules per cube are small, so `contains` on a list is fine.

Take a cube that has rules A and B, with a wanted map of B to {Entity: [E1]} and C to {Period: [P1]}. Today the service makes four calls and opens four connections: getLockRules, dropLockRule A, alterLockRule B, createLockRule C. With the new method the same four functions run in the same order with the same arguments, on one connection that is closed once at the end. If the cube reports no names, nothing is dropped and both B and C are sent as `createLockRule`, just as the service would do today.

There are edge cases. An empty wanted map drops every rule, which is the honest meaning of syncing to nothing. Existing rules that are wanted are always altered, even if the scope is unchanged, because the protocol here offers no way to read a rule's scope back. There is no transaction. If a create fails after some drops, the drops stay, and the exception from `executeFunction` propagates after the `finally` closes the connection. That is no worse than the per-call sequence callers run today. The method comment should say that rules are applied in map order, so nobody assumes atomicity from the method name.

Nothing else in the file has to move. `getCubeLockRuleNames`, `createLockRule`, `alterLockScope` and `dropLockRule` keep their signatures and still open one connection per call, so every existing call keeps compiling and behaving as before. The only new import is `java.util.Map` for the parameter and entry iteration.

A test should pin down a few things against a stubbed connection. The sequence of function names and `name` arguments for the A/B to B/C example should be getLockRules, dropLockRule A, alterLockRule B, createLockRule C. Only one connection should be opened and closed for the whole sync. A null result from `getLockRules` should lead to creates only. `getCubeLockRuleNames` should still return an empty list for a null or empty `names` value.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.olap.common.PropertyBag;
@@ -36,12 +37,7 @@
      */
     public List<String> getCubeLockRuleNames(Model model, String cubeNumber) {
         PropertyBag result = execute(model, cubeNumber, "getLockRules", new PropertyBag());
-        String names = result == null ? null : result.get("names");
-        List<String> list = new ArrayList<>();
-        if (names != null && !names.isEmpty()) {
-            list.addAll(JSON.parseArray(names, String.class));
-        }
-        return list;
+        return parseNames(result);
     }
 
     public void createLockRule(Model model, String cubeNumber, String ruleName, LinkedHashMap<String, Set<String>> lockScope) {
@@ -61,6 +57,41 @@
         execute(model, cubeNumber, "dropLockRule", args);
     }
 
+    /**
+     * Brings the cube's lock rules in line with the given rules over one connection: rules of the
+     * cube that are not given are dropped, given rules the cube already has get the given scope,
+     * and the others are created. Rules are applied one by one in map order, not atomically.
+     */
+    public void syncLockRules(Model model, String cubeNumber, Map<String, LinkedHashMap<String, Set<String>>> rules) {
+        OlapConnection conn = null;
+        try {
+            conn = openConnection(model, cubeNumber);
+            List<String> existing = parseNames(execute(conn, "getLockRules", new PropertyBag()));
+            for (String name : existing) {
+                if (!rules.containsKey(name)) {
+                    PropertyBag args = new PropertyBag();
+                    args.set("name", name);
+                    execute(conn, "dropLockRule", args);
+                }
+            }
+            for (Map.Entry<String, LinkedHashMap<String, Set<String>>> rule : rules.entrySet()) {
+                String function = existing.contains(rule.getKey()) ? "alterLockRule" : "createLockRule";
+                execute(conn, function, scopeArgs(rule.getKey(), rule.getValue()));
+            }
+        } finally {
+            ShrekOlapUtils.close(conn);
+        }
+    }
+
+    private List<String> parseNames(PropertyBag result) {
+        String names = result == null ? null : result.get("names");
+        List<String> list = new ArrayList<>();
+        if (names != null && !names.isEmpty()) {
+            list.addAll(JSON.parseArray(names, String.class));
+        }
+        return list;
+    }
+
     private PropertyBag scopeArgs(String ruleName, LinkedHashMap<String, Set<String>> lockScope) {
         PropertyBag args = new PropertyBag();
         args.set("name", ruleName);
@@ -71,12 +102,20 @@
     private PropertyBag execute(Model model, String cubeNumber, String function, PropertyBag args) {
         OlapConnection conn = null;
         try {
-            conn = ConnectionManager.getInstance().openConnection(ConnectionManager.getInstance().getDataSource(model), cubeNumber);
-            FunctionCommandInfo command = new FunctionCommandInfo(function, args);
-            ShrekIdCodeUtils.setTraceInfo(command, null);
-            return new OlapCommand(conn, command).executeFunction();
+            conn = openConnection(model, cubeNumber);
+            return execute(conn, function, args);
         } finally {
             ShrekOlapUtils.close(conn);
         }
     }
+
+    private PropertyBag execute(OlapConnection conn, String function, PropertyBag args) {
+        FunctionCommandInfo command = new FunctionCommandInfo(function, args);
+        ShrekIdCodeUtils.setTraceInfo(command, null);
+        return new OlapCommand(conn, command).executeFunction();
+    }
+
+    private OlapConnection openConnection(Model model, String cubeNumber) {
+        return ConnectionManager.getInstance().openConnection(ConnectionManager.getInstance().getDataSource(model), cubeNumber);
+    }
 }
